When a parent signs up with email and password and has no display name, their new family gets the generic default name. The parent entry stored for them also has no name, even though their email address is known. A display name made only of spaces is treated as a real name, so the family ends up titled with blank text. When a family is first created, the owner's name should be derived sensibly: use the trimmed display name, fall back to the part of the email before the at sign, and use the default family name only when neither gives anything.

When the family document is missing and creation is allowed, the listener builds the family name from `user.getDisplayName()`. It checks `TextUtils.isEmpty`: if the display name is non-empty, it formats `R.string.family_xxxs_family` with it; otherwise it uses `R.string.family_default_name`. The same raw `user.getDisplayName()` then goes into the `FamilyParent` written under the `parents` collection. Both places trust the display name as it stands.

This causes two gaps. Accounts created through email sign-in often have no display name at all. Those owners get the generic default family name and a parent record whose name is null, even though `FirebaseUser` usually carries an email that identifies them well enough. And `TextUtils.isEmpty` does not trim. A display name of three spaces passes the check and becomes the argument to the family name format, which produces a name with visible blank text in it.

I want one place that decides the owner's display name for family creation. I'll add a private static helper on this listener that takes the `FirebaseUser`. It trims the display name and returns it if something remains. If not, it takes the email, cuts it at the first at sign (or uses the whole string if there is none), trims that, and returns it if non-empty. Otherwise it returns null. The family name branch then becomes a null check on that resolved value. It keeps the same two string resources and the same default path.

I considered passing a preferred name in through the constructor instead. Both callers use the three-argument constructor, though, and neither has a name to offer, so that would add an option nobody fills in. Deriving the name from data already on the user object fixes the callers that exist. Putting the logic in a helper rather than inline keeps the branch in `onSuccess` readable, and it lets the same resolved name go to the parent record so the two never disagree.

For the `FamilyParent` name I use the resolved name when there is one and fall back to `user.getDisplayName()` otherwise. This means a user with no usable name and no email gets exactly what is stored today: null stays null and an empty string stays an empty string. The change only adds information and never turns a value that was there before into null. The family document id, the members map, the avatar and the role are untouched.

Two examples. Take a user with a null display name whose email's local part is "parent01". Today the family name is the `family_default_name` string and the parent name is null. Afterwards the family name is `family_xxxs_family` formatted with "parent01", and the parent name is "parent01". Take a user whose display name is "   " and who has no email. Today the family name is `family_xxxs_family` formatted with three spaces. Afterwards the resolver returns null, so the family name is `family_default_name`, and the parent name stays "   " through the fallback, the same as before.

Edge cases in the helper: an email that starts with the at sign yields an empty local part after the cut, so it falls through to null rather than using the domain. An email with no at sign is used whole after trimming. A display name with surrounding spaces, such as " Rae ", is stored trimmed as "Rae" in both the family name and the parent name. That is a small visible difference, and it is intended.

A test should pin down the resolver's order of preference: trimmed display name first, then the email local part, then null. It should cover whitespace-only display names, an email with a leading at sign, and an email with no at sign. It should also check that the parent record keeps the raw display name when the resolver returns null. The refresh path for existing documents and the `RefreshOnCompleteListener` after commit are unaffected.

@@ -35,9 +35,10 @@
                 FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
                 if (user != null) {
                     WriteBatch batch = FirebaseFirestore.getInstance().batch();
+                    String displayName = resolveDisplayName(user);
                     String familyName;
-                    if (!TextUtils.isEmpty(user.getDisplayName())) {
-                        familyName = owner.context.getString(R.string.family_xxxs_family, user.getDisplayName());
+                    if (displayName != null) {
+                        familyName = owner.context.getString(R.string.family_xxxs_family, displayName);
                     } else {
                         familyName = owner.context.getString(R.string.family_default_name);
                     }
@@ -52,7 +53,8 @@
                         avatar = user.getPhotoUrl().toString();
                     }
 
-                    FamilyParent parent = new FamilyParent(user.getUid(), user.getDisplayName(), avatar, FamilyRole.OWNER.toString());
+                    String parentName = displayName != null ? displayName : user.getDisplayName();
+                    FamilyParent parent = new FamilyParent(user.getUid(), parentName, avatar, FamilyRole.OWNER.toString());
                     batch.set(FamilyUtils.familyDocument(FamilyUtils.emptyToNull(FamilyUtils.currentUserId())).collection("parents").document(user.getUid()), parent);
 
                     batch.commit().addOnCompleteListener(new RefreshOnCompleteListener(owner));
@@ -64,4 +66,27 @@
             }
         }
     }
+
+    /**
+     * Picks a human readable name for the family owner: the trimmed display name,
+     * otherwise the part of the email before the '@', otherwise null.
+     */
+    private static String resolveDisplayName(FirebaseUser user) {
+        String displayName = user.getDisplayName();
+        if (displayName != null) {
+            displayName = displayName.trim();
+            if (!TextUtils.isEmpty(displayName)) {
+                return displayName;
+            }
+        }
+        String email = user.getEmail();
+        if (email != null) {
+            int at = email.indexOf('@');
+            String localPart = (at >= 0 ? email.substring(0, at) : email).trim();
+            if (!TextUtils.isEmpty(localPart)) {
+                return localPart;
+            }
+        }
+        return null;
+    }
 }
